Follow mode steers the gimbal straight from every raw phone orientation reading, so hand tremor and sensor noise pass directly into the target angles the gimbal chases. The "LPF" choice in the control settings dialog is saved, but nothing in follow mode reads it. We want that choice to set how strongly the phone's orientation is smoothed before it becomes gimbal targets. The first choice must keep today's unsmoothed behaviour. Smoothing must cope with angles that wrap around ±180. A new follow session must not carry over readings from the previous one.

Today onOrientationChanged writes target angles straight from its arguments. The phone pitch, divided by ANGLE_CONST and truncated, becomes mControl.Roll.Angle. Next, normalizeAngle(90 - roll) becomes the pitch target and normalizeAngle(-azimuth + 90) the yaw target. The command then goes out at most every 50 ms. Each sent command carries whatever the latest single sensor event said, so every twitch of the hand or wobble of the fused orientation becomes a new target.

The class already has the pieces of a smoothing stage that nothing uses. The float arrays lastRolls, lastPitch and lastYaws, each with nine slots, and the index currentLastIndex are declared but never read or written. The settings dialog has an spLPF spinner. Its selected index is saved under SP_LPF_VALUE and restored into the spinner at startup, but that index does not affect anything else. From the user's side, changing that setting does nothing. That is the gap I want to close.

My plan is to treat those three arrays as ring buffers of recent orientation samples, in degrees. Every follow-mode event pushes its azimuth, pitch and roll into the current slot and advances currentLastIndex modulo the buffer length. A new counter, lastSamplesCount, tracks how many slots hold real data, so a fresh session does not average against zeros left in unused slots.

The spinner index chooses a window length. Index 0 maps to 1, which means no smoothing. Index 1 maps to 3, 2 to 5 and 3 to 7, and 4 or more uses all nine samples. A negative stored index is treated as 0. The index is also clamped to the buffer length before doubling, so an odd stored value cannot overflow. I keep the mapping in one small function because two places need it: initialize reads the stored preference, and the spinner's user-selection listener updates the value as soon as the user picks a new entry. The listener still commits the preference first, so the comment about commit() being synchronous stays true.

The field lpf, a LowPassFilterSmoothing with a 0.3 time constant, looks like another candidate. I do not build on it. Apart from setTimeConstant, I do not know its interface, and an exponential filter works on one scalar stream with no obvious way to handle wraparound. I also do not know how it ties its constant to the event rate. A moving average over the existing buffers is fully defined by code in this class, and its strength can be chosen directly from the spinner index.

The real difficulty is wraparound. Azimuth probably runs over a full circle, and the values feeding normalizeAngle(90 - roll) can lie near ±180. A plain arithmetic mean of 179 and -179 gives 0, which points the gimbal in the opposite direction. So I average offsets instead of raw values. Each stored sample is taken as its difference from the newest reading, that difference is folded into [-180, 180] with the existing normalizeAngle, and the mean offset is added back to the newest reading. The result is normalized once more.

With samples 179 and -179 and the newest being -179, the offsets are -2 and 0. The mean is -1, and the result is -180, which normalizeAngle leaves as is because its test is strict. With the newest at 179, the offsets are 0 and 2 and the result is 180. Both are the expected point on the circle rather than the opposite side. I use this one helper for all three axes. Pitch probably stays well inside ±90, where the folding never triggers, so using the same helper costs nothing there.

The window-of-1 case must keep its present output exactly. The buffers store floats, while the callback receives doubles. If I averaged a single float copy against the double, a rounding difference of a few parts in ten million could, rarely, tip the truncating cast to the neighbouring integer. So smoothedAngle returns latest untouched whenever the effective count, the smaller of smoothingWindow and lastSamplesCount, is at most 1. At the default index 0, follow mode then produces exactly the numbers it produces today. The same rule covers the first event of every session, whatever the window.

Sampling happens on every orientation event, before the 50 ms send throttle, so the average always covers the newest readings and not only the sent ones. The walk over the ring starts at the slot just before currentLastIndex and goes backwards count steps, wrapping with (currentLastIndex - i + length) % length. The newest sample is therefore always included, with an offset of about zero.

For stale data, enableFollowMode clears the history by resetting currentLastIndex and lastSamplesCount. I do this next to where ConfigTimeInfo is stamped and command requests are enabled, so it happens only on the successful branch. Otherwise the first averages of a new session would mix in where the phone pointed minutes earlier, and the gimbal could swing toward an old direction. I do not reset the history when the user changes the window during a session. A smaller window simply reads fewer samples, and a larger one reads samples already gathered in this session, so both are harmless.

An example with index 2, a window of 5. Azimuth readings of 10, 12, 8, 11 and then 9 arrive. Today the last event alone sets the yaw target from normalizeAngle(-9 + 90) = 81 degrees. With smoothing, the offsets from 9 are 1, 3, -1, 2 and 0, which sum to 5, so the mean offset is 1. The smoothed azimuth is 10 and the yaw target comes from 80 degrees. A lone spike to 30 in a steady stream of 10s moves the target by only a fifth of the jump instead of all of it.

Other behaviour stays put. RC mode, the joystick and seek bar paths, the 50 ms and 3000 ms timers, the disabled-axis zeroing and the MODE_* constants are untouched. The command's shape is unchanged, and DeviceOperationService still reads cmd.Roll.Mode exactly as before. The log line in onOrientationChanged keeps printing the raw azimuth, pitch and roll, which is useful when comparing noise against what is sent. The stored preference keeps its key and meaning, a spinner index, so saved settings carry over. I also adjust the javadoc of onOrientationChanged and the comments on the buffer fields so they describe the smoothing and note that the old example holds for a window of 1.

A test should pin down several things. Index 0 yields output identical to the raw mapping. The wrap case averages 179 and -179 to ±180, not 0. The window grows from 1 up to its size as the session's first samples arrive. The ring overwrites its oldest slot after nine pushes. Re-enabling follow mode starts from an empty history. Finally, windowForLpfIndex should return 1, 3, 5, 7 and 9 for indices 0 to 3 and anything larger, and 1 for negative input.

@@ -105,10 +105,22 @@
      * returns.
      */
     BatteryScreenController batteryScreenController = new BatteryScreenController();
+    /**
+     * Ring buffers of the most recent phone orientation samples (degrees) used to smooth follow
+     * mode; currentLastIndex is the slot the next sample goes into.
+     */
     float[] lastRolls = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     float[] lastPitch = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     float[] lastYaws = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     int currentLastIndex = 0;
+    /**
+     * How many slots of the ring buffers hold samples from the current follow session.
+     */
+    private int lastSamplesCount = 0;
+    /**
+     * Number of recent samples averaged per axis; 1 means the raw orientation is used as is.
+     */
+    private int smoothingWindow = 1;
 
     /**
      * Returns the root assigned in initialize, so it stays null until initialize has run.
@@ -353,7 +365,10 @@
         spRepeatSelect.setListResource(R.array.rc_repeat);
         // Maps the 1-based mode to the 0-based spinner index, e.g. MODE_ANGLE (2) selects entry 1.
         spRepeatSelect.setSelectedId(controlMode - 1);
-        spLPF.setSelectedId(mActivity.getPreferences(Context.MODE_PRIVATE).getInt(SP_LPF_VALUE, 0));
+        int lpfIndex = mActivity.getPreferences(Context.MODE_PRIVATE).getInt(SP_LPF_VALUE, 0);
+        spLPF.setSelectedId(lpfIndex);
+        // The stored index also picks how many orientation samples follow mode averages.
+        smoothingWindow = windowForLpfIndex(lpfIndex);
 
         IDataSourceListener<Integer> axisValueListener = new IDataSourceListener<Integer>() {
             @Override
@@ -408,6 +423,8 @@
             @Override
             public void onUserSelected(int selectedId) {
                 mActivity.getPreferences(Context.MODE_PRIVATE).edit().putInt(SP_LPF_VALUE, selectedId).commit();
+                // Takes effect on the next orientation event, also while follow mode is running.
+                smoothingWindow = windowForLpfIndex(selectedId);
             }
         });
 
@@ -663,6 +680,8 @@
             sendControlConfigCommand();
 
             ConfigTimeInfo = Calendar.getInstance().getTimeInMillis();
+            // A new session must not average in where the phone pointed during the last one.
+            resetOrientationHistory();
             deviceOperationService.enableCommandRequests();
 
         }
@@ -727,16 +746,24 @@
     public static final int MAX_RC_PITCH = 90;
 
     /**
-     * Ignored unless follow mode is on; maps phone pitch to gimbal roll, (90 - roll) to gimbal
-     * pitch and (90 - azimuth) to gimbal yaw, in degrees divided by ANGLE_CONST and truncated.
-     * Example: roll -120 gives 210, normalized to -150.
+     * Ignored unless follow mode is on; each sample is first averaged with up to smoothingWindow
+     * - 1 earlier ones (per axis, across the ±180 wrap), then phone pitch maps to gimbal roll,
+     * (90 - roll) to gimbal pitch and (90 - azimuth) to gimbal yaw, in degrees divided by
+     * ANGLE_CONST and truncated. Example with a window of 1: roll -120 gives 210, normalized to
+     * -150.
      */
     @Override
     public void onOrientationChanged(double azimuth, double pitch, double roll) {
         if (tbFollowMode.isChecked()) {
-            mControl.Roll.Angle = ((int) (pitch / ANGLE_CONST));
-            mControl.Pitch.Angle = ((int) (normalizeAngle(90 - roll) / ANGLE_CONST));
-            mControl.Yaw.Angle = ((int) (normalizeAngle(-azimuth + 90) / ANGLE_CONST));
+            // Every event is recorded, even those the 50 ms throttle below does not send, so the
+            // average always covers the newest samples.
+            pushOrientationSample(azimuth, pitch, roll);
+            double smoothPitch = smoothedAngle(lastPitch, pitch);
+            double smoothRoll = smoothedAngle(lastRolls, roll);
+            double smoothAzimuth = smoothedAngle(lastYaws, azimuth);
+            mControl.Roll.Angle = ((int) (smoothPitch / ANGLE_CONST));
+            mControl.Pitch.Angle = ((int) (normalizeAngle(90 - smoothRoll) / ANGLE_CONST));
+            mControl.Yaw.Angle = ((int) (normalizeAngle(-smoothAzimuth + 90) / ANGLE_CONST));
             mControl.Roll.Speed = 0;
             mControl.Pitch.Speed = 0;
             mControl.Yaw.Speed = 0;
@@ -780,6 +807,54 @@
         return newAngle;
     }
 
+    /**
+     * Maps the LPF spinner index to a window length: 0 → 1 (no smoothing), 1 → 3, 2 → 5, 3 → 7,
+     * and 4 or more → the full buffer of 9 samples. Negative indexes count as 0.
+     */
+    private int windowForLpfIndex(int lpfIndex) {
+        if (lpfIndex < 0) lpfIndex = 0;
+        if (lpfIndex > lastRolls.length) lpfIndex = lastRolls.length;
+        return Math.min(lastRolls.length, 1 + 2 * lpfIndex);
+    }
+
+    /**
+     * Forgets all recorded orientation samples so a new follow session does not average in
+     * angles from the previous one.
+     */
+    private void resetOrientationHistory() {
+        currentLastIndex = 0;
+        lastSamplesCount = 0;
+    }
+
+    /**
+     * Stores one orientation sample in the ring buffers, overwriting the oldest once all slots
+     * are used.
+     */
+    private void pushOrientationSample(double azimuth, double pitch, double roll) {
+        lastYaws[currentLastIndex] = (float) azimuth;
+        lastPitch[currentLastIndex] = (float) pitch;
+        lastRolls[currentLastIndex] = (float) roll;
+        currentLastIndex = (currentLastIndex + 1) % lastRolls.length;
+        if (lastSamplesCount < lastRolls.length) lastSamplesCount++;
+    }
+
+    /**
+     * Averages the newest sample with up to smoothingWindow - 1 earlier ones from history. Each
+     * sample is taken as its offset from latest folded into [-180, 180], so 179 and -179 average
+     * to ±180 rather than 0. Returns latest unchanged when only one sample is averaged.
+     */
+    private double smoothedAngle(float[] history, double latest) {
+        int count = Math.min(smoothingWindow, lastSamplesCount);
+        if (count <= 1) return latest;
+        double sum = 0;
+        // The newest sample sits just before currentLastIndex; walk backwards from it.
+        for (int i = 1; i <= count; i++) {
+            int index = (currentLastIndex - i + history.length) % history.length;
+            sum += normalizeAngle(history[index] - latest);
+        }
+        return normalizeAngle(latest + sum / count);
+    }
+
     @Override
     public void onRTDataUpdated() {
         // Motor toggle shows on whenever any of the other flags is set.
